Signature updates stop at the first file that fails to download, so one unreachable file keeps every later signature file from being refreshed, even when those files are independent. Callers should be able to ask for a best-effort update that keeps going after a failure. The final flag should then be true only if every attempted download succeeded. Existing callers must keep today's stop-at-first-failure behaviour.

Right now `doInBackground` walks `downloads` in order. For each request it records success, runs the request's own callback, writes `success` into `connectionRef`, and continues only when `success && !isCancelled()`. Any failed download ends the loop. That is right when later files depend on earlier ones. But the task has no way to say that the files are independent and the rest should still be fetched. A single broken URL in the middle of the list leaves everything after it stale, and nothing tells the caller which files were never tried.

I want a `continueOnFailure` option, fixed when the task is built. The task is created through a three-argument constructor (`new SignatureUpdateTask(list,resultRef,resultCb)`), so that constructor stays and delegates to a new four-argument one with `false`. Current behaviour is then preserved exactly. I considered letting each `DownloadRequest` carry its own "optional" marker. That would mean changing a class defined elsewhere, and the choice is really a property of the whole update run, so a task-level flag fits better.

The harder question is what `connectionRef` should hold when the loop keeps going. Today it carries the last attempted outcome. That is fine when stopping at the first failure, but in best-effort mode it would report true if only the final file succeeded. So I track `allSucceeded` across the loop and store that instead. In the default mode this is identical to the old value: the loop stops at the first failure, so every earlier attempt succeeded and `allSucceeded` equals the last `success`. I can use one code path for both modes and keep the stop condition as `isCancelled() || (!success && !continueOnFailure)`. Without the flag this reduces exactly to the old rule of continuing only on success while not cancelled. Cancellation still ends the loop in both modes. A list with no entries still never touches the holder. Each request's callback still gets its own file's outcome, not the aggregate.

Take three requests where the second throws. Today, and with the flag off, files one and two are attempted, three is never fetched, and `connectionRef` ends as false. With the flag on, all three are attempted and the third callback receives true. The holder still ends as false because `allSucceeded` went false at the second file, and `onPostExecute` passes that false on. If all three succeed, both modes end with true.

The comments at the top of the loop and above the holder update describe the old stop rule and the "last attempted" semantics, so they need rewording to match. Tests should check three things. With the three-argument constructor, a mid-list failure still skips later files and yields false. With the flag on, all files are attempted and the result is false if any failed. Cancelling during a best-effort run still stops further downloads.

@@ -21,18 +21,24 @@
     final List downloads;
     final ValueHolder connectionRef;
     final Callback completionCallback;
+    final boolean continueOnFailure;
 
     SignatureUpdateTask(List downloads,ValueHolder connectionRef,Callback completionCallback){
+        this(downloads,connectionRef,completionCallback,false);
+    }
+    SignatureUpdateTask(List downloads,ValueHolder connectionRef,Callback completionCallback,boolean continueOnFailure){
         this.downloads=downloads;
         this.connectionRef=connectionRef;
         this.completionCallback=completionCallback;
+        this.continueOnFailure=continueOnFailure;
     }
     @Override
     protected Object doInBackground(Object[] params) {
+        boolean allSucceeded=true;
         for(Object o:this.downloads) {
-            // Requests run in list order. The loop stops at the first failed download or once the
-            // task is cancelled, so later files are fetched only after every earlier one
-            // succeeded.
+            // Requests run in list order. The loop stops once the task is cancelled and, unless
+            // continueOnFailure is set, at the first failed download, so by default later files
+            // are fetched only after every earlier one succeeded.
             DownloadRequest df=(DownloadRequest)o;
             boolean success=false;
             try{ 
@@ -51,11 +57,12 @@
                     ThreatSignatureUtils.logger().error(t);
                 }
             }
-            // After the loop the holder carries the outcome of the last attempted download, which
-            // onPostExecute passes on.
-            connectionRef.setValue(success);
-            if(success && !isCancelled()){ continue; }
-            break;
+            // After the loop the holder carries whether every attempted download succeeded, which
+            // onPostExecute passes on. When the loop stops at the first failure this is the same as
+            // the outcome of the last attempted download.
+            allSucceeded=allSucceeded && success;
+            connectionRef.setValue(allSucceeded);
+            if(isCancelled() || (!success && !continueOnFailure)){ break; }
         }
         return null;
     }
